The icon tests follow only one route all the way through: the camera app is picked, pinned and started. The notes app is never picked in the icon tab or pinned, so a mix-up between apps could go unnoticed. The missing-app toast is only checked with a hand-built intent, never with a shortcut that a user would still have after uninstalling its app. Please cover picking and pinning the second app, and opening both pinned and dynamic shortcuts whose app has since been removed. Keep every existing check, and avoid repeating the long pin and launch steps in each test.

The setup installs two launchable apps, camera and notes, but the tests do not treat them equally. In the icon tab test, both taps in the repeat block hit the same icon, and both expect com.example.camera. In the pin test the target is again com.example.camera. Notes only appears on the launching side, through the dynamic shortcut and the uninstalled-app case. So on the picking and pinning side, nothing tells "the app the user chose" apart from "the app that happens to be used every time".

That matters because the mistakes this feature invites are mix-ups. A row can keep a click handler bound to an earlier app, or a shortcut can take its label or target from somewhere other than the app the screen was opened for. With one app on every path, such a fault can give exactly the values the assertions want. A second app with a different label and package makes those values distinguishable.

The second gap is the uninstalled app. The present test deletes com.example.notes, builds an intent for DummyActivity by hand with KEY_PACKAGE_START, and expects no started activity, the not_installed text and a finishing activity. That is a good check of DummyActivity alone. What a user actually has is a shortcut created while the app was installed, and neither the pinned nor the dynamic shortcut's own intent is ever opened after a deletion. If a shortcut's intent differed from the hand-built one in some way that matters here, the present tests would not show it.

I could paste the pin steps into each new test, but they are long: build ChangeIconActivity with the "icon" extra, pause and resume, lay out the grid, tap an icon, tap apply, read the single pinned shortcut. Copying that twice would bury the one or two lines that differ. So I move the sequence into a helper that takes the package and returns the ShortcutInfo. The pause and resume cycle and the single() call go with it, which means every test that pins also checks that only one shortcut results.

The same goes for launching. The pin test and the dynamic shortcut test both copy the intent, add FLAG_ACTIVITY_NEW_TASK, check that it resolves to DummyActivity, build the activity and read what it started. One helper can do this and return the started intent, or null when nothing was started. Returning a nullable Intent suits both outcomes: a test for an installed app unwraps it and compares the package, and a test for a removed app asserts null.

I put the isFinishing assertion inside that helper. Today the pin test and the missing-app test assert it, while the dynamic shortcut test does not. DummyActivity is only a stepping stone, so it should be finishing whether it starts an app or shows a toast. Having the check in the shared path closes that small gap and loses nothing from the tests that already had it.

The hand-built missing-app case can use the same helper. Its intent then gains the new-task flag and a resolution check it does not have now. Neither weakens it: the component is still named explicitly, and the package in the extra is still the deleted one. The toast check becomes its own small helper, because three tests need to read customToastText from the toast's view and compare it with the not_installed string.

For the icon tab I prefer to extend the existing test over adding another. After the two camera picks, the search field holds "cam" and one row is showing. Searching for "notes" should leave one row again, so the count alone cannot reveal whether the content changed. Only a tap can. I lay the list out again before looking up the view holder, because the holder found earlier belongs to the previous search, and then I check both the screen opened and the package in the "icon" extra.

As a concrete case, suppose the row kept its old click target. Under the present lines the search for "cam" and two taps give com.example.camera both times, and the test passes despite the fault. With the extra step, the third tap would still deliver com.example.camera where com.example.notes is expected, and the assertion fails. With correct binding, the third tap delivers com.example.notes and the test goes through.

The pin side works the same way. Opening the change screen for com.example.notes and applying the first icon should give a shortcut labelled "Notes", with com.example.notes in KEY_PACKAGE_START, and opening it should start a component in that package. The present assertions see only the camera label and the camera package, so a target fixed to the first installed app would satisfy them. I also compare the first pixel with 0xFFE53935, since the same first icon is picked and the choice of app should not affect the picture.

For the removed apps, order is the important part. The shortcut has to be created while the package is installed, and only then may the package be deleted, because the pin helper asks the package manager for the ApplicationInfo. The new pinned case therefore pins camera, deletes com.example.camera and opens the saved intent. The dynamic case registers notes through Shortcuts.setUp, deletes com.example.notes and opens the dynamic shortcut's intent. Both should yield null and the toast.

One thing to watch is that started activities may be recorded in a queue shared between activities, so a leftover entry could spoil an assertNull. The existing pin test reads camera as the next started activity straight after pinning, which suggests the pin flow itself leaves nothing behind. The removed-app cases start nothing before opening their shortcut either, so null should mean that DummyActivity really started nothing.

I leave out two tempting cases. Applying a different icon would need the colour of another drawable, and I would be guessing at it. Pinning both apps in one test would depend on how shortcut ids are formed, which these tests say nothing about, so each app gets its own test with exactly one pinned shortcut. Both could follow once those expectations are settled.

The only new import is ShortcutInfo, for the pin helper's return type. The remaining assertions in the camera pin test stay in place: label, extra, bitmap type, pixel and the single success dialog. The dialog count still belongs there and not in the helper, because it describes the launcher's callback in that scenario and not something every caller has to repeat. Production code is untouched, so if a new case fails, it points at existing behaviour that deserves a look.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Looper
@@ -79,6 +80,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the change screen for the app, applies the first icon and returns the shortcut. */
+    private fun pinFirstIcon(pkg: String): ShortcutInfo {
+        val target = app.packageManager.getApplicationInfo(pkg, 0)
+        // The activity reads its target app from the "icon" extra, the same extra that
+        // IconFragment sends.
+        val controller = Robolectric.buildActivity(
+            ChangeIconActivity::class.java,
+            Intent(app, ChangeIconActivity::class.java).putExtra("icon", target)
+        ).setup()
+        // back from another screen, as from the launcher's pin prompt
+        controller.pause().resume()
+        val activity = controller.get()
+        val icons = activity.findViewById<RecyclerView>(R.id.rv_icon)!!
+        icons.measure(0, 0); icons.layout(0, 0, 1080, 1920)
+        // This picks the first icon choice, then applies it. Each tap advances the clock by 2 s
+        // first.
+        tap(icons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgIconApp)!!)
+        tap(activity.findViewById<View>(R.id.btn_apply)!!)
+
+        // single() fails unless exactly one shortcut is pinned, so the pause/resume cycle above
+        // must not pin a second one.
+        return app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+    }
+
+    /** Opens a shortcut as the launcher does; returns what DummyActivity started, if anything. */
+    private fun openShortcut(shortcutIntent: Intent): Intent? {
+        val intent = Intent(shortcutIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Resolving through the package manager checks that DummyActivity is declared to handle
+        // the intent, not just named in it.
+        assertEquals(DummyActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+        val dummy = Robolectric.buildActivity(DummyActivity::class.java, intent).setup().get()
+        // DummyActivity finishes itself whether or not it could start the app.
+        assertTrue(dummy.isFinishing)
+        return shadowOf(dummy).nextStartedActivity
+    }
+
+    private fun assertNotInstalledToast() {
+        // The toast has a custom view, so its text is read from customToastText in that view.
+        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.customToastText)!!.text
+        assertEquals(app.getString(R.string.not_installed), text)
+    }
+
     @Before
     fun setUp() {
         install("com.example.camera", "Camera Plus")
@@ -123,30 +166,22 @@
             assertEquals(ChangeIconActivity::class.java.name, started.component!!.className)
             assertEquals("com.example.camera", started.getParcelableExtra<ApplicationInfo>("icon")!!.packageName)
         }
+
+        // The count stays at one while the row changes to the other app, so only a tap shows that
+        // the pick follows the latest search.
+        search.text = "notes"
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgIconApp)!!)
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals(ChangeIconActivity::class.java.name, other.component!!.className)
+        assertEquals("com.example.notes", other.getParcelableExtra<ApplicationInfo>("icon")!!.packageName)
     }
 
     @Test
     fun applyPinsOneShortcutThatOpensTheAppThroughDummyActivity() {
-        val target = app.packageManager.getApplicationInfo("com.example.camera", 0)
-        // The activity reads its target app from the "icon" extra, the same extra that
-        // IconFragment sends.
-        val controller = Robolectric.buildActivity(
-            ChangeIconActivity::class.java,
-            Intent(app, ChangeIconActivity::class.java).putExtra("icon", target)
-        ).setup()
-        // back from another screen, as from the launcher's pin prompt
-        controller.pause().resume()
-        val activity = controller.get()
-        val icons = activity.findViewById<RecyclerView>(R.id.rv_icon)!!
-        icons.measure(0, 0); icons.layout(0, 0, 1080, 1920)
-        // The test picks the first icon choice, then applies it. Each tap advances the clock by 2
-        // s first.
-        tap(icons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgIconApp)!!)
-        tap(activity.findViewById<View>(R.id.btn_apply)!!)
-
-        // single() fails unless exactly one shortcut is pinned, so the pause/resume cycle above
-        // must not pin a second one.
-        val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        val pinned = pinFirstIcon("com.example.camera")
         assertEquals("Camera Plus", pinned.shortLabel)
         // The shortcut's intent does not launch the camera app itself. It carries the target
         // package in DummyActivity's KEY_PACKAGE_START extra.
@@ -157,14 +192,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         // the launcher starts the shortcut's intent: DummyActivity starts the app
-        val shortcutIntent = Intent(pinned.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Resolving through the package manager checks that DummyActivity is declared to handle
-        // the intent, not just named in it.
-        assertEquals(DummyActivity::class.java.name, shortcutIntent.resolveActivity(app.packageManager).className)
-        val dummy = Robolectric.buildActivity(DummyActivity::class.java, shortcutIntent).setup().get()
-        assertEquals("com.example.camera", shadowOf(dummy).nextStartedActivity.component!!.packageName)
-        // DummyActivity finishes itself after it starts the app.
-        assertTrue(dummy.isFinishing)
+        assertEquals("com.example.camera", openShortcut(pinned.intent!!)!!.component!!.packageName)
+    }
+
+    @Test
+    fun applyPinsTheAppTheScreenWasOpenedFor() {
+        // Label and target both come from the chosen app, while the first icon stays the same.
+        val pinned = pinFirstIcon("com.example.notes")
+        assertEquals("Notes", pinned.shortLabel)
+        assertEquals("com.example.notes", pinned.intent!!.getStringExtra(DummyActivity.KEY_PACKAGE_START))
+        assertEquals(0xFFE53935.toInt(), pinned.icon!!.bitmap.getPixel(0, 0)) // icon1
+        assertEquals("com.example.notes", openShortcut(pinned.intent!!)!!.component!!.packageName)
+    }
+
+    @Test
+    fun aPinnedShortcutToastsOnceItsAppIsGone() {
+        val pinned = pinFirstIcon("com.example.camera")
+        // The app is removed only after pinning, as when a user uninstalls it later.
+        shadowOf(app.packageManager).deletePackage("com.example.camera")
+        assertNull(openShortcut(pinned.intent!!))
+        assertNotInstalledToast()
     }
 
     @Test
@@ -173,10 +220,16 @@
         // drawable. single() then requires it to be the only dynamic shortcut.
         Shortcuts.setUp(app, "com.example.notes", "notes", "Notes", R.drawable.bg_wp_1)
         val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
-        val intent = Intent(shortcut.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        assertEquals(DummyActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
-        val dummy = Robolectric.buildActivity(DummyActivity::class.java, intent).setup().get()
-        assertEquals("com.example.notes", shadowOf(dummy).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.notes", openShortcut(shortcut.intent!!)!!.component!!.packageName)
+    }
+
+    @Test
+    fun aDynamicShortcutToastsOnceItsAppIsGone() {
+        Shortcuts.setUp(app, "com.example.notes", "notes", "Notes", R.drawable.bg_wp_1)
+        val shortcut = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single()
+        shadowOf(app.packageManager).deletePackage("com.example.notes")
+        assertNull(openShortcut(shortcut.intent!!))
+        assertNotInstalledToast()
     }
 
     @Test
@@ -185,11 +238,7 @@
         // with a toast.
         shadowOf(app.packageManager).deletePackage("com.example.notes")
         val intent = Intent(app, DummyActivity::class.java).putExtra(DummyActivity.KEY_PACKAGE_START, "com.example.notes")
-        val dummy = Robolectric.buildActivity(DummyActivity::class.java, intent).setup().get()
-        assertNull(shadowOf(dummy).nextStartedActivity)
-        // The toast has a custom view, so its text is read from customToastText in that view.
-        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.customToastText)!!.text
-        assertEquals(app.getString(R.string.not_installed), text)
-        assertTrue(dummy.isFinishing)
+        assertNull(openShortcut(intent))
+        assertNotInstalledToast()
     }
 }
